The audio text row shows a web page for the current text and deliberately skips loading again when the same text is bound a second time. The trouble is that there is no way to load the same page again on purpose. If the page fails to load or goes stale, the host can only blank the text and set it again, which tears down the row and its web view just to retry. We want a simple way to ask for the current page to be reloaded once. Ordinary refreshes must still skip unchanged text.

Today the adapter remembers the last text it handed to the holder in lastText. In onBindViewHolder, a bind whose text equals a non-empty lastText returns early, so bindText is never called. That is the point of the class: the host calls setText and refreshes the list, and repeated refreshes with the same URL must not reload the web view. The only places that clear lastText are onCreateViewHolder, because a new holder has nothing loaded, and setText with empty text.

That leaves a gap. Suppose the text is "a" and the page was loaded once but came up blank, perhaps after a network drop. The host calls setText("a") and refreshes. The bind sees lastText "a" equal to text "a" and returns, so nothing happens. The only workaround is setText(""), refresh, setText("a"), refresh. getItemCount drops to 0 and back to 1, so the row disappears and a holder is created again. That means a new web view inflated from the layout and a flicker in the list, all to retry one URL.

What I want is a one-shot request. It should make the next bind call bindText even though the text is unchanged, and it should leave the dedup rule alone for every other bind. A boolean reloadPending fits. reload() sets it, and onBindViewHolder treats a pending reload as overriding the same-text check. The bind clears the flag right before calling bindText and setting lastText, so exactly one load happens per request.

The code suggests a simpler option: let reload just set lastText to null, the way setText("") and onCreateViewHolder already do. That would work for the bind. But it overloads lastText, which means "what the holder currently shows", with a second meaning, "please reload". A separate flag keeps lastText honest. It also keeps the bind condition readable: skip only when no reload is pending and the text equals a non-empty lastText. Another option is a setter that turns dedup off altogether. That would make every host refresh reload the page, which is exactly what the class exists to prevent.

setText does not notify the adapter, and the host follows that by refreshing the list itself. For reload I choose to notify from inside the adapter. A caller asking to reload has nothing else to change, so making it also remember to refresh adds nothing. If the host still refreshes afterwards, the extra bind finds reloadPending already false and the same text, and it skips, so double notification is harmless. I notify with notifyItemChanged(0, RELOAD_PAYLOAD), a private constant object. With a plain change notification, the default item animator probably asks for a separate holder to run the change animation. That would go through onCreateViewHolder, reset lastText and build a second web view. With a payload, the animator can reuse the bound holder. The default payload bind falls through to onBindViewHolder(holder, position), so no new override is needed.

Now the edge cases. If reload is called while the text is empty, getItemCount is 0 and there is no row, so reload returns without setting the flag or notifying. Setting the flag there would only leak a stale request into some later, unrelated bind. For the same reason, setText with empty text now also clears reloadPending. The next non-empty text loads anyway because lastText is null, and a leftover flag would serve no purpose. If setText switches to a different text while a reload is pending, the next bind loads the new text and clears the flag, which is fine. If a new holder is created while a reload is pending, its first bind loads and clears the flag as well. One thing still to check: a host that calls setText with non-empty text and then reload before its own refresh. The notification then names position 0 while the list may still think the sub-adapter has no rows. RecyclerView most likely finds no child there and ignores it, and the host's refresh then binds and loads as usual.

Here are the values. Start with text "a" and lastText "a". Under the current lines, a refresh does nothing and there is no other way short of blanking the text. Under the new lines, reload() sets reloadPending to true and notifies position 0. The bind skips the early return, sets reloadPending to false, calls bindText("a") and keeps lastText "a". A second refresh right after returns early as before. With text null, reload() returns at once and reloadPending stays false.

Some comments go stale with this and need fixing. The class comment says the adapter skips reloading whenever the same text is bound again, and it should mention the reload exception. The comment in onBindViewHolder needs its example extended with the reload case. The setText comment should say that it also drops a pending reload. reload gets its own doc comment stating that, unlike setText, it notifies the adapter.

A test should pin down four things. With text "a" bound once, a second bind does not call bindText. After reload(), one bind calls bindText("a") and the following bind does not. reload() with empty text triggers no notification and leaves the next non-empty bind behaving as it does now. setText("") after reload() leaves no pending request behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one web-page row whose URL is the text passed to setText, and skips reloading when the
- * same text is bound again. The host calls setText and then refreshes the list. getItemCount gives
- * a row only for non-empty text, onCreateViewHolder passes the shared bridge and expand listener
- * to the holder, and onBindViewHolder hands new text to bindText.
+ * same text is bound again, unless reload was called. The host calls setText and then refreshes
+ * the list. getItemCount gives a row only for non-empty text, onCreateViewHolder passes the shared
+ * bridge and expand listener to the holder, and onBindViewHolder hands new text to bindText.
+ * reload asks for the current text to be loaded once more and refreshes the row itself.
  */
 package com.dorrotor.lib.audioplayer.widget.playing.audioplay2.fragment.audio.audiotext;
 
@@ -26,6 +27,12 @@
     public String lastText;
     public OnAudioTextExpandListener expandListener;
     public JsNavigationBridge bridge;
+    // Set by reload and cleared by the next bind, which then loads the page even if the text is
+    // unchanged.
+    private boolean reloadPending;
+    // Payload for the reload notification, so item animators can reuse the bound holder instead
+    // of creating a second one with its own page.
+    private static final Object RELOAD_PAYLOAD = new Object();
 
     public AudioTextAdapter(Context context, JsNavigationBridge bridge) {
         this.context = context;
@@ -44,12 +51,14 @@
     @Override
     public void onBindViewHolder(AudioTextViewHolder holder, int position) {
         // A repeat bind of the same non-empty text returns here, so refreshes do not reload the
-        // page. For example, text "a" loads once, and a second refresh with "a" does nothing.
-        if(!TextUtils.isEmpty(lastText)){
+        // page, unless reload was called since the last load. For example, text "a" loads once,
+        // a second refresh with "a" does nothing, and a bind after reload loads "a" again.
+        if(!reloadPending && !TextUtils.isEmpty(lastText)){
             if(TextUtils.equals(lastText, text)){
                 return;
             }
         }
+        reloadPending = false;
         holder.bindText(text);
         lastText = text;
     }
@@ -77,9 +86,24 @@
     public void setText(String text){
         this.text = text;
         // Empty text removes the row and clears lastText, so a later non-empty value loads again,
-        // even the same one. setText does not notify the adapter.
+        // even the same one. It also drops a pending reload, since there is no page left to reload.
+        // setText does not notify the adapter.
         if (TextUtils.isEmpty(text)) {
             lastText = null;
+            reloadPending = false;
         }
     }
+
+    /**
+     * Loads the current text once more on the next bind, even though it equals the last loaded
+     * text, for example to retry a page that failed to load. Unlike setText, this notifies the
+     * adapter itself. Does nothing while the text is empty, because there is no row to reload.
+     */
+    public void reload() {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        reloadPending = true;
+        notifyItemChanged(0, RELOAD_PAYLOAD);
+    }
 }
